Once the color and shade bars have been laid out, giving the preference new positions no longer has any visible effect. The values are only remembered for the next bind, so the thumbs and the selected color keep showing the old choice while the stored positions already say something else. A screen that wants to load another saved text color while the bars are showing cannot do so. Positions set at that point should take effect immediately, including saving the resulting color and notifying the selection listener. Positions set before layout, or after the host is destroyed, must remain safe.

setPositions only writes colorPosition and alphaPosition. The sole reader that turns these fields into thumb movement is the alpha layout listener, which assigns them to colorSeekbar.progress and alphaSeekbar.progress during the first layout pass after a bind. The comment on setPositions admits the consequence: a call after that pass does not move the seekbars. CustomizeThemeFragment keeps the preference in a nullable property and also exposes it through a getter, so other code can reach it at any moment, not only before the bind.

The late call is worse than a no-op, because it leaves the object disagreeing with itself. Suppose the bars are showing 20 for color and 50 for alpha, and a caller passes 70 and 30. Under the present lines the fields become 70 and 30, both thumbs stay at 20 and 50, and selectedValue still holds the color for the old pair. If the user then drags only the shade bar, the report to the listener probably carries 70 as the color position while the hue on screen is still the one at 20.

The repair is to let setPositions finish the job when the views are ready. With the new lines the same call stores 70 and 30, then sets colorSeekbar.progress to 70 and alphaSeekbar.progress to 30. Both fields are written before either seekbar moves, so when the color change is handled the shade position is already 30 and no mixed pair such as 70 with 50 is ever sampled. The color bar has to move first, since its handler rebuilds the shade bar that the alpha handler then samples.

I considered computing and assigning the color directly in setPositions, but that would duplicate the sampling and persisting that the seekbar listeners already do. Moving the seekbars sends a late call down the same path that the first layout uses, so I pull those two assignments into applyPositions and call it from both places. The first layout therefore performs the same assignments in the same order as it does now.

Readiness needs more than one flag. Moving a seekbar leads to reading pixels from the cached bitmaps, so both must have been drawn. Checking colorInitialized and alphaInitialized first also protects the lateinit bitmap fields, because the && operators stop before isRecycled is read on a bitmap that does not exist yet. When either flag is false, setPositions just stores the values as today, and the pending layout pass applies them. The flags are probably cleared on every bind, which would make a call between a rebind and its layout wait correctly; that is worth confirming.

Destruction of the host is the other end of that span. The bitmaps are recycled then, and reading a pixel from a recycled bitmap throws. Today a call that arrives that late is harmless because it only stores two integers, and it has to stay harmless. Including isRecycled for both bitmaps in isReadyForPositions covers this without resetting the layout flags, which could invite the layout listeners to allocate new bitmaps for a screen that is going away.

Callers will notice that a late setPositions now persists a color and calls the selection listener. If both positions differ from the current progress, the listener is called once per seekbar, each time with the final pair, just as can happen at first layout. If the listener itself calls setPositions with the pair it was given, the seekbars settle on that progress, and SeekBar does not report an unchanged value, so this does not loop. The method now touches views, so it belongs on the main thread, where a preference screen works anyway.

A test should lay out the bars at 20 and 50, call setPositions with 70 and 30, and check both progress values, the pair reported to the listener, and that the persisted int equals selectedValue. Repeating the same call should produce no further report. Two more cases should pin the limits: positions set before the first layout appear once it runs, and a call after the bitmaps are recycled neither throws nor moves a thumb.

@@ -4,8 +4,9 @@
  * background is a GradientDrawable, and each is copied into a cached bitmap at its measured size.
  * The chosen color is read back as a pixel from that bitmap, not computed. Global-layout listeners
  * do the first drawing once sizes are known, restoring positions given by setPositions before
- * bind. Seekbar listeners then resample, persist the color int and report both positions, and the
- * bitmaps are recycled when the host activity is destroyed.
+ * that; positions given later move the seekbars at once. Seekbar listeners then resample, persist
+ * the color int and report both positions, and the bitmaps are recycled when the host activity is
+ * destroyed.
  */
 package com.navercorp.android.smartboard.activity.settings.preferences
 
@@ -196,10 +197,7 @@
                 alphaInitialized = true
                 drawAlphaBitmap()
                 selectedValue = cachedAlphaBitmap.getPixelColor(alphaPosition, alphaColors)
-                // When these differ from the current progress, they fire the seekbar listeners set
-                // in setSeekBarListeners, which persist and report the color.
-                colorSeekbar.progress = colorPosition
-                alphaSeekbar.progress = alphaPosition
+                applyPositions()
             }
         }
         colorSeekbarBackground.viewTreeObserver.addOnGlobalLayoutListener(colorLayoutListener)
@@ -211,6 +209,26 @@
      */
     private fun registerLifecycle() {
         ((context as LifecycleOwner).lifecycle).addObserver(this)
+    }
+
+    /**
+     * True once both layout listeners have drawn the currently bound views, and until the bitmaps
+     * are recycled. Moving a seekbar samples the bitmaps, so it is only safe within that span.
+     */
+    private val isReadyForPositions: Boolean
+        get() = colorInitialized && alphaInitialized &&
+            !cachedColorBitmap.isRecycled && !cachedAlphaBitmap.isRecycled
+
+    /**
+     * Moves both seekbars to the stored positions. When these differ from the current progress,
+     * they fire the seekbar listeners set in setSeekBarListeners, which persist and report the
+     * color.
+     */
+    private fun applyPositions() {
+        // The color bar goes first: its listener rebuilds the shade bar for the new hue, which the
+        // alpha listener then samples.
+        colorSeekbar.progress = colorPosition
+        alphaSeekbar.progress = alphaPosition
     }
 
     private fun setSeekBarListeners() {
@@ -319,12 +337,17 @@
     }
 
     /**
-     * Only stores the values; they are applied by the alpha layout listener on the next bind's
-     * first layout. Calls after that pass do not move the seekbars.
+     * Stores the values and, if the bars are already laid out, moves the seekbars to them at once,
+     * which persists and reports the color. Before that the alpha layout listener applies them on
+     * the first layout after the bind; once the bitmaps are recycled they are only stored.
      */
     fun setPositions(colorPosition: Int, alphaPosition: Int) {
+        // Both fields are set before any seekbar moves, so the listeners never see a mixed pair.
         this.colorPosition = colorPosition
         this.alphaPosition = alphaPosition
+        if (isReadyForPositions) {
+            applyPositions()
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
